The recommendation page's analytics do not match what the user sees. The tab that is already open when the page appears is never counted, because a tab event is only sent when the page changes. The stay timer follows only the visibility hint: it keeps running while the app is in the background, and it can be ended without having started.

Count the open tab each time the page is shown, and count no tab while the page is hidden. Run the timer only while the page is on screen. Event ids, keys, page name and the page event must stay unchanged.

Two kinds of statistics come out of this fragment, and both are tied to the wrong moment. The per-tab event is sent from `onPageSelected`, which calls `setEvent(position)`. The stay timer is driven by `setUserVisibleHint`, which calls `MobclickAgent.onPageStart` on a true hint and `MobclickAgent.onPageEnd` on a false one. Neither checks whether the page is really in front of the user.

The tab gap comes from how `ViewPager` works. It calls `onPageSelected` when the selection changes, and the first tab is already selected when the pager is first laid out. So position 0, which maps to event 131, is counted only when somebody moves to another tab and comes back. That makes the default tab look far less popular than it is, and it is probably the tab most people look at.

A concrete visit shows this. The user opens the page, reads the first tab and leaves. Today the `setUserVisibleHint` branch sends 129 and starts the timer, and the false hint ends it, but 131 never goes out. After the change the sequence is 129, timer start, 131, timer end.

A second visit shows the same gap on return. Suppose the user swipes to position 3, switches to another part of the app so that the hint turns false, and then comes back. Today the return sends 129 and starts the timer, but nothing says that the tab at position 3 is being read again. With the new code the return also sends 134, because hiding the page clears the remembered tab.

The timer has two faults of its own. A false hint calls `onPageEnd` unconditionally, so a host that first announces the fragment as hidden ends a period that never began. Also, sending the app to the background does not by itself change the hint, so the period stays open. I do not want to rely on how Umeng treats an unmatched end, so the fragment should only send matched pairs.

What both statistics need is one definition of being on screen. I use `isResumed && userVisibleHint`. The hint alone misses the background, and the resumed state alone is not enough in a host pager that keeps its neighbouring pages resumed. Since this class already overrides `setUserVisibleHint` to send 129, its host probably drives that hint. For a host that never calls it, the hint defaults to true, so the resumed state decides alone. That is worth checking where the fragment is embedded.

Either condition can become true last, so both `onResume` and `setUserVisibleHint(true)` call `beginStay`. It returns early unless both hold, starts the timer if it is not already running, and passes the pager's current item to `setEvent`. If the hint arrives before the fragment is resumed, 129 still goes out immediately, while the timer start and the tab event wait for `onResume`. In the other direction, `onPause` and a false hint both call `endStay`, which does nothing when no period is open.

The obvious smaller fix is to call `setEvent(0)` at the end of `initView`. I reject it for two reasons. The view can be built while the page is still hidden, which would count a tab nobody sees. The pager may also restore a different position after its view is created, and then position 0 would be counted by mistake. By the time `onResume` runs, view state has been restored, so `currentItem` is the tab that is really displayed.

With several callers, `setEvent` needs protection against duplicates. I keep the last counted position in `reportedTab` and skip a call for the same position. Going from position 1 to 2 and back to 1 still sends 132, 133, 132, because each call sees a different remembered value. A selection made while the page is off screen returns before `reportedTab` is written, so it is not lost: the next `beginStay` reads the pager and counts whatever tab is then open.

When to forget that position is a decision about what counts as a new showing. A false hint clears it, and so does `onDestroyView`, since a rebuilt pager is shown afresh. `onPause` deliberately does not clear it. Coming back from the background sends no new 129 either, so counting the tab again would put the two numbers out of step. The timer does start a new period there, which is right because it measures time, not showings.

I also replace the `when` in `setEvent` with a table in the companion object. All twelve branches make the same call with a different id and key, so the long body would bury the new rule about when a tab may be counted. With `TAB_EVENTS`, the function is just that rule followed by one lookup. The ids from 131 to 142 and their keys keep their positions, and `getOrNull` preserves the existing behaviour that a position from 12 upward sends nothing.

There are a few lifecycle details to get right. `isResumed` is true during `onResume` itself, so `beginStay` can rely on it there. `super.setUserVisibleHint` runs before the branch, so `userVisibleHint` already holds the new value when it is read. The pager is reached through `binding?.viewPager`, so if no view exists, only the tab event is skipped. In `onPause` I end the timer before calling `super`; the fragment no longer counts as resumed by then, but `endStay` does not check that.

People who read the dashboards will notice the difference. Counts for 131 will rise, the other tabs will gain one event each time the page is shown again with that tab open, and stay durations will lose the time spent in the background. Those are the intended corrections, but figures from before and after should not be compared directly. The page name sent to Umeng and the 129 event on every true hint are the same as before.

A test should record the calls to `trackEvent` and `MobclickAgent` and check their order. The main cases are a first showing with the first tab open, a hide and show with position 3 open, and a pause and resume, which must give two timer periods but only one tab event. Two more cases matter: a false hint before anything was shown must send no `onPageEnd`, and a selection made while hidden must send nothing until the page appears. Checking all twelve positions against their ids and keys would protect the table from being reordered.

@@ -2,9 +2,9 @@
  * Hosts a row of scrollable tab titles over a ViewPager of recommendation lists, one tab and one
  * child list per entry of a string-array resource. initView reads the titles, builds one
  * RecommentFragmentList per title index, sets up the pager and then the MagicIndicator navigator,
- * and finally binds the two so that scrolling and tapping stay in sync. Changing pages sends a
- * per-tab analytics event, and visibility changes send a page event and start or stop a Umeng
- * page-duration timer.
+ * and finally binds the two so that scrolling and tapping stay in sync. Becoming visible sends a
+ * page event. While the page is on screen (resumed and visible to the user) a Umeng page-duration
+ * timer runs, and each tab that is shown, including the one already open, sends its own event.
  */
 package landanix.juju.com.ui.find
 
@@ -33,6 +33,28 @@
 
 class RecommendFragment : BaseFragment<FragmentRecommendBinding, BaseViewModel>() {
     companion object Factory {
+        private const val STAY_PAGE_NAME = "推荐页停留时长"
+        private const val NO_TAB = -1
+
+        /**
+         * Event id and key of each tab, in tab order. A tab beyond the end of the list sends
+         * nothing.
+         */
+        private val TAB_EVENTS = listOf(
+            "131" to "\$content_recommend",
+            "132" to "\$content_new",
+            "133" to "\$content_college",
+            "134" to "\$content_office",
+            "135" to "\$content_non_single",
+            "136" to "\$content_game",
+            "137" to "\$content_food_travel",
+            "138" to "\$content_life",
+            "139" to "\$content_pet",
+            "140" to "\$content_car",
+            "141" to "\$content_photography",
+            "142" to "\$content_gymshoe"
+        )
+
         /**
          * Attaches an empty Bundle so the fragment's arguments are non-null even though nothing is
          * stored in it.
@@ -55,6 +77,14 @@
      * matches the tab position, so titles[i] and fragments[i] describe the same page.
      */
     private val fragments = ArrayList<Fragment>()
+    /**
+     * The tab counted last since the page was shown, or NO_TAB if none has been counted yet.
+     */
+    private var reportedTab = NO_TAB
+    /**
+     * True between onPageStart and onPageEnd, so that the two are always sent in pairs.
+     */
+    private var stayTimerRunning = false
 
     override fun getChildView(inflater: LayoutInflater): Any {
         return landanix.juju.com.R.layout.fragment_recommend
@@ -150,69 +180,67 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Sends nothing while the page is off screen; beginStay counts the open tab later.
                 setEvent(position)
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        beginStay()
+    }
+
+    override fun onPause() {
+        // reportedTab is kept, so returning from the background does not count the tab again.
+        endStay()
+        super.onPause()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-
-    }
+        reportedTab = NO_TAB
+    }
+
+    private fun isOnScreen(): Boolean = isResumed && userVisibleHint
+
+    /**
+     * Called when either condition of isOnScreen may have become true; does nothing until both are.
+     */
+    private fun beginStay() {
+        if (!isOnScreen()) return
+        if (!stayTimerRunning) {
+            MobclickAgent.onPageStart(STAY_PAGE_NAME)
+            stayTimerRunning = true
+        }
+        binding?.viewPager?.let { setEvent(it.currentItem) }
+    }
+
+    private fun endStay() {
+        if (stayTimerRunning) {
+            MobclickAgent.onPageEnd(STAY_PAGE_NAME)
+            stayTimerRunning = false
+        }
+    }
+
     // 推荐页相关的埋点
     private fun setEvent(position: Int) {
-        // Positions 0 to 11 each send one fixed event id and key with count 1; any position from
-        // 12 upward sends nothing.
-        when (position) {
-            0 -> {
-                CommonUtils.trackEvent("131", "\$content_recommend", 1)
-            }
-            1 -> {
-                CommonUtils.trackEvent("132", "\$content_new", 1)
-            }
-            2 -> {
-                CommonUtils.trackEvent("133", "\$content_college", 1)
-            }
-            3 -> {
-                CommonUtils.trackEvent("134", "\$content_office", 1)
-            }
-            4 -> {
-                CommonUtils.trackEvent("135", "\$content_non_single", 1)
-            }
-            5 -> {
-                CommonUtils.trackEvent("136", "\$content_game", 1)
-            }
-            6 -> {
-                CommonUtils.trackEvent("137", "\$content_food_travel", 1)
-            }
-            7 -> {
-                CommonUtils.trackEvent("138", "\$content_life", 1)
-            }
-            8 -> {
-                CommonUtils.trackEvent("139", "\$content_pet", 1)
-            }
-            9 -> {
-                CommonUtils.trackEvent("140", "\$content_car", 1)
-            }
-            10 -> {
-                CommonUtils.trackEvent("141", "\$content_photography", 1)
-            }
-            11 -> {
-                CommonUtils.trackEvent("142", "\$content_gymshoe", 1)
-            }
-
-        }
+        if (!isOnScreen() || position == reportedTab) return
+        reportedTab = position
+        val (eventId, eventKey) = TAB_EVENTS.getOrNull(position) ?: return
+        CommonUtils.trackEvent(eventId, eventKey, 1)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // The same page name goes to onPageStart and onPageEnd so that Umeng can pair them into
-        // one stay duration for each visible period.
+        // The hint can arrive before the fragment is resumed; onResume then begins the stay.
         if (isVisibleToUser) {
             CommonUtils.trackEvent("129", "\$recommend", 1)
-            MobclickAgent.onPageStart("推荐页停留时长")
+            beginStay()
         } else {
-            MobclickAgent.onPageEnd("推荐页停留时长")
+            endStay()
+            // The next showing counts the open tab again.
+            reportedTab = NO_TAB
         }
     }
 
